In order mode, the mic-queue button shows only how many people are queueing. Someone who has joined sees the same label as someone who has not, and nothing tells them when their place is gone, so they have to remember whether they are waiting.

While the current user is queued, the button should say so next to the count, e.g. "3人排麦(已排)", and keep saying so as others come and go. When a queued user is removed by the room or goes on mic, a short toast should tell them. Labels for users who are not queued stay as they are.

The button label in onLiveMicrophoneManageIssue comes from one number. When LiveGameManager.isOrderMode() is true, the text is formatted from msg.arrangeNum, so a message with arrangeNum 3 gives "3人排麦" on every client. Nothing in that line asks whether the person holding the phone is one of the three. The START_ARRANGE and END_ARRANGE branches then write fixed texts of their own, which say nothing about the individual either.

The information needed is already in the message. It carries an op and a targetUser, and when that target is the current user, the op says what has happened to their place. What is missing is memory. A message about somebody else also rewrites the label, so a mark set only while handling my own request would vanish as soon as the next person joined. The presenter therefore has to remember the state between messages, and a private boolean, mSelfArranging, is enough for that.

I considered reading membership from the queue list that onLiveRoomUserListIssue receives. That list arrives when the server sends it, probably in answer to someone opening the dialog, so the label would be stale between openings. I would also have to rely on the layout of its entries, which I would need to check first. The microphone messages drive the label already, so following them keeps the mark and the count in step.

The rules for the flag should be conservative. REQUEST_FOR_ARRANGE aimed at the current user sets it. CANCEL_FOR_ARRANGE and DELETE_FROM_ARRANGE clear it. ARRANGE and REQUEST_FOR_MICROPHONE clear it only if msg.toPosition.type is something other than POSITION_AUDIENCE, because then the user holds a mic position and is no longer waiting. Every other op except START_ARRANGE and END_ARRANGE leaves the flag alone. I read ARRANGE as probably the room putting someone on mic, and checking the target position means I need not depend on that reading: if the position is still the audience, the user stays marked.

Order matters inside the handler. The flag has to be brought up to date before the label is built, otherwise my own join would show the unmarked text until the next message came in. So updateSelfArranging(msg) runs first, ahead of the isOrderMode() check. It also runs when order mode is off. That is harmless for the label, which is only formatted in order mode, and it means a cancellation arriving at an odd moment is not lost.

Take a user who joins as third in line. The message has op REQUEST_FOR_ARRANGE, their own id as target and arrangeNum 3. Today the label becomes "3人排麦"; with the new behaviour it becomes "3人排麦(已排)". Next, another person joins and arrangeNum is 4. Today it reads "4人排麦"; now it reads "4人排麦(已排)", because the target is somebody else and the flag is untouched. A bystander who receives the same two messages still sees "3人排麦" and then "4人排麦".

Now the room deletes that user and the message carries arrangeNum 3. Today the label simply drops to "3人排麦", which looks exactly like another person leaving. With the flag cleared first, the label again reads "3人排麦", this time because the mark has gone, and the toast "你已被移出排麦" explains why. If the user goes on mic instead, the toast is "你已上麦，不再排麦". Cancelling gets no toast, since that is most likely the user's own action and the label confirms it.

Both toasts depend on the flag having been set beforehand. Someone who takes a mic without ever queueing should not be told they have stopped queueing, and a repeated delete message should not produce the toast twice. Keeping the previous value in wasArranging covers both cases. The wording of the seated toast is neutral about who caused the move, so it holds whether the user asked for the mic or was put there.

The two fixed-text branches need a reset as well. START_ARRANGE writes "0人排麦", an empty queue, so a flag left over from an earlier round would contradict it on the next message. END_ARRANGE writes "排麦" and there is no queue left to be in. Both set mSelfArranging to false and keep their texts. I add no toast in the END branch, because it already decides for itself who is told about the closing.

clear() should forget the flag too, since it returns the positions to free sites and a remembered queue place makes no sense after that. VoiceLiveRoomView calls clear() on the presenter it holds and also constructs presenters, so a new one starts unmarked in any case. No public signature changes: the three handlers and the constructor are called as before, and everything new is private.

One limit remains. If the presenter is created while the user is already in the queue, it has seen no message about them, so the label stays unmarked until one arrives. That is no worse than today's label, and closing the gap would need a reliable answer about membership on entry, which is a separate question for the server side. The longer text should also be checked on a narrow screen, because the button's width is set elsewhere and may truncate it.

A test should feed the handler a sequence rather than single messages: own REQUEST_FOR_ARRANGE, then another person's, then own DELETE_FROM_ARRANGE, checking the label after each and exactly one toast at the end. A second should use REQUEST_FOR_MICROPHONE with a seat position and then with POSITION_AUDIENCE, expecting the mark to go in the first case and stay in the second. A third should queue the user, send END_ARRANGE and START_ARRANGE, then another person's request with arrangeNum 1, and expect plain "1人排麦".

@@ -25,6 +25,11 @@
                          val layout: VoiceUserLayout) {
 
     private var mArrangeUserDialog: LiveArrangeUserDialog? = null
+
+    // Whether the current user is waiting in the mic queue, as far as the microphone messages
+    // received so far tell. It is kept between messages because the label is rewritten for
+    // messages about other users too.
+    private var mSelfArranging = false
 
     init {
         roomView.btnSortMike?.setOnClickListener {
@@ -88,14 +93,20 @@
 
     fun onLiveMicrophoneManageIssue(msg: Live.SMicrophoneManage) {
         val btnSortMike = roomView.btnSortMike
+        // The user's own queue state must be current before the label is built from it.
+        updateSelfArranging(msg)
+
         if (LiveGameManager.isOrderMode()) {
-            // In order mode the label first shows the queue size, so arrangeNum 3 gives "3人排麦".
-            // The START and END branches then overwrite it.
-            btnSortMike?.text = String.format(Locale.getDefault(), "%d人排麦", msg.arrangeNum)
+            // In order mode the label first shows the queue size, so arrangeNum 3 gives "3人排麦",
+            // or "3人排麦(已排)" while the current user is queued. The START and END branches then
+            // overwrite it.
+            btnSortMike?.text = getArrangeText(msg)
         }
 
         when (msg.op) {
             Live.MicrophoneOp.START_ARRANGE -> {
+                // A new queue starts empty, so nobody is waiting in it yet.
+                mSelfArranging = false
                 btnSortMike?.text = "0人排麦"
                 btnSortMike?.setViewVisible(true)
                 LiveGameManager.setArranging(true)
@@ -104,6 +115,7 @@
             }
 
             Live.MicrophoneOp.END_ARRANGE -> {
+                mSelfArranging = false
                 btnSortMike?.text = "排麦"
                 // After queueing ends, the button stays visible only for owners and admins; all
                 // other users also get a toast.
@@ -158,6 +170,60 @@
         }
     }
 
+    /**
+     * Follows the current user's own place in the mic queue. Messages about other users are
+     * ignored. A user who was queued gets a toast when removed from the queue or put on mic.
+     */
+    private fun updateSelfArranging(msg: Live.SMicrophoneManage) {
+        if (UserManager.get().userId != msg.targetUser.userId) {
+            return
+        }
+
+        val wasArranging = mSelfArranging
+        when (msg.op) {
+            Live.MicrophoneOp.REQUEST_FOR_ARRANGE -> {
+                mSelfArranging = true
+            }
+
+            Live.MicrophoneOp.CANCEL_FOR_ARRANGE -> {
+                mSelfArranging = false
+            }
+
+            Live.MicrophoneOp.DELETE_FROM_ARRANGE -> {
+                mSelfArranging = false
+                if (wasArranging) {
+                    activity.showToast("你已被移出排麦")
+                }
+            }
+
+            Live.MicrophoneOp.ARRANGE,
+            Live.MicrophoneOp.REQUEST_FOR_MICROPHONE -> {
+                // Only a move to a mic position ends the wait; a user who is still in the
+                // audience keeps the place in the queue.
+                if (msg.toPosition.type != Live.PositionType.POSITION_AUDIENCE) {
+                    mSelfArranging = false
+                    if (wasArranging) {
+                        activity.showToast("你已上麦，不再排麦")
+                    }
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The order mode label: the queue size, marked when the current user is in the queue.
+     */
+    private fun getArrangeText(msg: Live.SMicrophoneManage): String {
+        val text = String.format(Locale.getDefault(), "%d人排麦", msg.arrangeNum)
+        return if (mSelfArranging) {
+            "$text(已排)"
+        }else {
+            text
+        }
+    }
+
     fun onLiveRoomUserListIssue(msg: Live.SUserList) {
         if (msg.type == Live.ListType.TYPE_ARRANGE) {
             // A showing dialog is dismissed before it is replaced, so only the newest instance
@@ -172,6 +238,7 @@
     }
 
     fun clear() {
+        mSelfArranging = false
         // Each position in the layout is reset to a free site, whatever its type.
         layout.getAllPositions().forEach {
             it.setAsFreeSite()
